When the screen holding the main tab bar is recreated, for instance after a rotation or after the system reclaims the app in the background, the bar always goes back to home. Whatever tab the user was on is forgotten, and the listener is told that home was chosen.

The bar should come back on the tab that was selected when its state was saved, and the listener should be told that index in the first selection. A fresh start without saved state must still open on home. This matters because people lose their place through no action of their own.

The bar already overrides both halves of the view state mechanism, but neither does anything of its own. onSaveInstanceState returns whatever the superclass produces, and onRestoreInstanceState hands it straight back. The selected index lives only in currentTab, which starts at -1 in every new instance, so it disappears with the old view. On top of that, the initial selection is a posted selectTab(1) with the index written in as a literal, so even a restored value would have nowhere to go.

Take a user on index 4 when the activity is recreated. Today the saved state carries no index, the new bar starts with currentTab at -1, and the posted call runs selectTab(1), so the user lands on home. With the change, the saved state carries 4, restoring it puts 4 into initialTab, and the posted call becomes selectTab(4). On a clean launch nothing is restored, initialTab keeps its default of 1, and the call is selectTab(1) exactly as now.

The timing works because the selection is posted and not made in the constructor. In an ordinary activity recreation the framework restores view state before the first layout pass, and a runnable posted from a view that is still unattached waits until after that. The lambda reads the initialTab field when it runs, not when it is created, so it picks up the restored value. I therefore keep the single posted call and change only where its argument comes from.

The obvious alternative is to call selectTab directly inside onRestoreInstanceState. That would be worse: the posted selection of 1 would still follow and override it, and a listener that is attached late could miss the restored index, which is the very case the existing comment about posting protects. Having MainActivity remember the index is also possible, since it implements OnTabSelectedListener, but the bar owns the selection and already has the two hooks, so any host benefits if the bar does it.

For the carrier I choose a small SavedState class extending BaseSavedState over a Bundle with string keys. It keeps the superclass state wrapped in the standard way, and it writes and reads one int in matching order after the super call. The restore side checks the type first: anything that is not a SavedState goes to the superclass untouched, as today, and leaves initialTab at its default. Otherwise the superclass receives only its own part through getSuperState.

One edge case is a save that happens before the posted selection has run. currentTab is then still -1, and storing it would make the next instance select an index that matches no tab. So I store initialTab in that situation: a first launch interrupted that early saves 1, and a bar that had just been restored to 4 saves 4 again, so two quick recreations in a row do not lose the place. If state were restored after the first selection had already happened, only initialTab would change and the visible tab would stay put. I accept that, because activity recreation does not follow that order.

Two things outside the bar deserve a check. The framework saves state only for views with an id, and the host layout probably gives the bar one because MainActivity holds a reference to it. MainActivity also registers itself as the listener, so after recreation its first callback can now be an index other than 1. It presumably copes, since taps deliver the same indexes, but its handling of already restored fragments should be tried by hand.

A test should select index 4, save the hierarchy state, restore it into a new bar with the same id, let the main queue run, and expect the listener's first callback to be 4. A second should expect 1 with no saved state, and a third should save before the queue runs and expect 1 after restoring. Passing the SavedState through a Parcel as well would pin the read and write order, which a plain in-memory restore never exercises.

@@ -8,6 +8,7 @@
 package com.minevo.doudou.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,6 +44,10 @@
      * -1 matches no tab, so the first selectTab call always applies the states.
      */
     private int currentTab = -1;
+    /**
+     * Index used by the posted first selection: home, unless a restored state names another tab.
+     */
+    private int initialTab = 1;
 
     public MainTabLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -77,8 +82,9 @@
         msgTab.setOnClickListener(this);
         meTab.setOnClickListener(this);
         // Posted to the UI queue, so a listener set right after construction still receives the
-        // initial selection of home, index 1.
-        post(() -> selectTab(1));
+        // initial selection. The field is read when this runs, so an index restored in the meantime
+        // replaces the default of home, index 1.
+        post(() -> selectTab(initialTab));
 
         communityTab.setOnTouchListener(new DoubleClickTouchListener() {
             @Override
@@ -153,12 +159,52 @@
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        super.onRestoreInstanceState(state);
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        initialTab = savedState.tabIndex;
     }
 
     @Override
     protected Parcelable onSaveInstanceState() {
-        return super.onSaveInstanceState();
+        // Before the first selection has run, the pending index is the one worth keeping.
+        int tabIndex = currentTab == -1 ? initialTab : currentTab;
+        return new SavedState(super.onSaveInstanceState(), tabIndex);
+    }
+
+    static class SavedState extends BaseSavedState {
+        final int tabIndex;
+
+        SavedState(Parcelable superState, int tabIndex) {
+            super(superState);
+            this.tabIndex = tabIndex;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            tabIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(tabIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public void setMsgNum(int msgNum) {
